A flight coupon can point to its onward leg, and that leg to a further one. Every caller that needs the whole journey has to follow those links by hand. Such a walk never ends if a leg links back to an earlier one. The class should offer the legs in order and the journey's final destination, and it must always stop, even on a looped chain.

Today the class holds one leg plus a `transitDetails` reference of its own type. Its only knowledge of the chain is the field comment: walkers should stop on null, and a link back to an earlier object would make the walk endless. Callers reach the next leg by hand. Seat map code, for instance, calls `getTransitDetails().getCouponOrder()` directly. That only works for exactly one transit hop, and it assumes the hop exists. Nothing in the class lets a caller get all legs or the end point of the journey. So each place that needs them has to write its own loop and remember the cycle warning.

I want two read-only methods. `getLegs` returns this leg followed by every leg reached through `getTransitDetails`, in order. `getFinalDestination` returns the destination of the last of those legs. Both live here because the chain is this class's own structure, and only this class can guard the walk once for everyone.

The walk stops at the first null link. It also stops before revisiting a leg already collected. I track visited legs in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I considered a step limit or a plain `HashSet`. A step limit would silently truncate long but valid chains, and it would need an arbitrary number. A `HashSet` works today because the class has no `equals` override, so it already compares by identity. But it would break as soon as someone adds value equality, because two distinct legs with the same fields would look like a loop. Identity states the real intent: the same object seen twice. That needs imports from `java.util` for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`.

Some examples. Take a leg A with origin ORG and destination TRN, whose transit details is a leg B from TRN to DST. `getLegs` gives [A, B], and `getFinalDestination` gives "DST". For a leg with no transit details, the list is just [A], and the final destination is A's own destination, possibly null, since destination is a free string that may be unset. Now suppose A links to B and B links back to A. A hand-written loop on `getTransitDetails` never ends, while `getLegs` returns [A, B] and `getFinalDestination` returns B's destination. A self-link, where A points to A, yields [A]. The list always has at least one element because the walk starts at `this`. So indexing its last element in `getFinalDestination` is safe.

Nothing existing changes. No field, getter or setter is touched, the field comment stays true for anyone still walking by hand, and callers that reach into `getTransitDetails` keep working. The returned list is a fresh `ArrayList` that holds references to the live leg objects, matching how `setTransitDetails` already shares references rather than copying. Tests should pin down the single-leg case, a two-leg chain in order, a three-leg chain, the A-B-A loop and the self-link terminating, and `getFinalDestination` on each of these.

@@ -7,6 +7,12 @@
  */
 package com.daltador.k78m.kbz.models_kbz;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class K7FlightDetails {
     private String flightNo;
     private String cabinClass;
@@ -172,4 +178,29 @@
     public K7FlightDetails getTransitDetails() {
         return transitDetails;
     }
+
+    /**
+     * Returns this leg followed by each leg reached through getTransitDetails, in order. The walk
+     * stops at the first null link, and also stops before any leg already in the list, so a chain
+     * that links back to an earlier leg still ends. The list always holds at least this leg.
+     */
+    public List<K7FlightDetails> getLegs() {
+        List<K7FlightDetails> legs = new ArrayList<>();
+        Set<K7FlightDetails> seen = Collections.newSetFromMap(new IdentityHashMap<K7FlightDetails, Boolean>());
+        K7FlightDetails leg = this;
+        while (leg != null && seen.add(leg)) {
+            legs.add(leg);
+            leg = leg.getTransitDetails();
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the destination of the last leg in the chain, or this leg's own destination when
+     * there is no transit leg.
+     */
+    public String getFinalDestination() {
+        List<K7FlightDetails> legs = getLegs();
+        return legs.get(legs.size() - 1).getDestination();
+    }
 }
